The fold step in LambdaDispatch records every ThreadStateElement into the holder's two arrays, and those arrays must already be long enough for all of them. Nothing here tells a caller how long that is, so it has to guess or repeat the matching rule elsewhere. Let callers ask how many such elements a context holds, without touching any thread state. The fold step itself should also accept a running Integer count as its accumulator, which today fails with a ClassCastException. Recording into a ThreadStateHolder and kinds 0 and 1 must behave as they do now.

The default branch of invoke is a fold step over context elements. It casts p1 to ThreadStateHolder straight away, then for each ThreadStateElement it calls updateThreadState and saves the returned state next to the element at the holder's current index. The comment there is frank about the precondition: both arrays must be long enough for every matching element. The holder arrives from outside, so whoever creates it has to know the number beforehand, and nothing in this class supplies it.

Getting the number wrong is costly because of the order of work. The old state is the return value of updateThreadState, so the thread has already been changed by the time that value is stored. If values is one slot short, the last matching element updates the thread and then the store throws, which leaves a change with no saved state to undo it. An exact count taken first is the simplest way for a caller to stay out of that situation.

A caller could walk the context itself and test each element for ThreadStateElement, but then the rule for what gets recorded lives in two places. If the two ever disagree, the arrays are wrong again. I want the count to come from the same fold step, using the same type test, so that counting and recording sit side by side and are easy to keep in agreement.

My first thought is a separate kind for counting, but the class comment says any kind other than 0 and 1 is the recording step. Claiming another number, whichever I pick, would change the meaning of a value that is valid today. The accumulator is a better selector. An Integer in p1 can only fail now, at the cast to ThreadStateHolder, so giving it a meaning takes nothing away from a working caller. The one visible difference is that this ClassCastException becomes a count.

Growing the arrays when they fill up is the other route. That would mean replacing the arrays inside the holder, and whether its fields can be reassigned, or whether other code keeps references to the same arrays, still has to be checked. Counting first needs nothing new from the holder, so I prefer it.

Take a context with two ThreadStateElement entries and one element of another type between them. Folding from Integer 0 with the present step throws on the first element, because 0 is not a ThreadStateHolder. With the new branch the accumulator goes 0, 1, 1, 2, and the result is 2, the number of slots a holder starting at index 0 needs. With a holder as p1 the instanceof test is false and control reaches the same cast as before, so one matching element still fills position 0 and leaves index at 1.

The edges are small. A null p1 is not an Integer, so it falls through to the holder path as it does today. An empty context never invokes the step, so the fold hands back its initial 0. The count is the number of free slots needed, so a holder whose index already stands at 3 needs 3 more than the count; I word the documentation as free slots for that reason. The counting branch never calls updateThreadState, so asking twice is harmless.

Callers should not have to know which kind to construct or how to unbox the result, so I also offer a static countThreadStateElements that takes a context and returns an int. It builds its own step from a private constant, FOLD_KIND, with the value 2, which already reaches the default branch. Because the class implements the raw Function2, passing it to fold is an unchecked conversion, and I suppress that warning on this one method. The class comment describes a single accumulator and has to cover both, and the comment about array length can point to the new method. I know of a caller that builds kind 0 through the two-argument constructor; its signature and body stay as they are.

Tests should pin the count for an empty context, for a context with only other elements, and for a mixed one, and should check that a fake ThreadStateElement sees no updateThreadState call while being counted. One more test should size both arrays from the count, run the recording fold on the same context, and find index equal to the count at the end. Passing a kind such as 7 with an Integer accumulator is worth a case too, since every fold kind should count alike.

@@ -1,8 +1,11 @@
 /*
  * A Function2 with three behaviours chosen by kind. Kind 0 calls LayoutContent behind a skip
  * check, and kind 1 calls OfferSubtitle with fixed flags. Any other kind acts as a fold step over
- * coroutine context elements: each ThreadStateElement updates the thread state and is recorded
- * with the value it replaced, and the accumulator is returned.
+ * coroutine context elements, and the type of its accumulator selects what the step does. With a
+ * ThreadStateHolder, each ThreadStateElement updates the thread state and is recorded with the
+ * value it replaced, and the holder is returned. With an Integer, each ThreadStateElement adds
+ * one to the count and the thread state is left alone, so that the holder's arrays can be sized
+ * before the recording fold runs.
  */
 package app.ui.compose8;
 
@@ -21,6 +24,12 @@
 public final class LambdaDispatch implements Function2 {
 
     public final int kind;
+
+    /**
+     * A kind that reaches the fold step. Every value other than 0 and 1 does; this one is used
+     * where the class builds a step for itself.
+     */
+    private static final int FOLD_KIND = 2;
 
     /**
      * Ignores its argument and always builds kind 1; the two-argument constructor is the one that
@@ -51,6 +60,17 @@
                 OfferSubtitleKt.OfferSubtitle(ChangedFlags.updateChangedFlags(1), composer2);
                 return Unit.INSTANCE;
             default:
+                // An Integer accumulator asks only for the number of thread-state elements.
+                if (p1 instanceof Integer) {
+                    int count = ((Integer) p1).intValue();
+                    CoroutineContext.Element candidate = (CoroutineContext.Element) p2;
+                    // The type test matches the recording step below, but updateThreadState is
+                    // not called, so counting has no effect on the thread.
+                    if (candidate instanceof ThreadStateElement) {
+                        count++;
+                    }
+                    return Integer.valueOf(count);
+                }
                 // Records each thread-state element together with the state it replaced.
                 ThreadStateHolder state = (ThreadStateHolder) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
@@ -60,7 +80,8 @@
                     // The previous state returned by updateThreadState is saved at the current
                     // index, paired with its element at the same index; starting from index 0, one
                     // such element fills values[0] and elements[0] and leaves index at 1. Both
-                    // arrays must be long enough for every matching element.
+                    // arrays must be long enough for every matching element;
+                    // countThreadStateElements gives the number of slots a context needs.
                     Object oldState = threadElement.updateThreadState(state.context);
                     Object[] values = state.values;
                     int index = state.index;
@@ -74,7 +95,23 @@
         }
     }
 
+    /**
+     * Sets an arbitrary kind; the marker is not read. Any kind other than 0 and 1 gives the fold
+     * step, which takes either a ThreadStateHolder or an Integer as its accumulator.
+     */
     public LambdaDispatch(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /**
+     * Counts the elements of a context that the recording step would store, without updating any
+     * thread state. The result is the number of free slots that the holder's values and elements
+     * arrays need for a recording fold over the same context, and 0 when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public static int countThreadStateElements(CoroutineContext context) {
+        LambdaDispatch step = new LambdaDispatch(FOLD_KIND, (byte) 0);
+        Object count = context.fold(Integer.valueOf(0), step);
+        return ((Integer) count).intValue();
+    }
 }
